The product page tests only ever open the page at the first favourite and only move forward with next. The previous button is only checked where it refuses at the start of the list, and no test opens the page from a later row. A page that opens at the wrong product for a later row, or whose previous button leaves old text, images or share subject behind, would pass today. I want the tests to open the page from the last favourite and walk back with previous. Going back should show the earlier product's own fields, images, full description and share subject.

Every test here reaches the page through openFromFavourites(0), so the helper's position parameter is only ever 0. Backward movement is only exercised in showsTheProductAndMovesThroughTheList, which presses previousrel once on 101 and expects "Previous Product Not Available". No test shows that previous actually moves anywhere. None shows that a page opened from position 1 or 2 starts at the right product either. Other callers of shown follow a favourites or profile click into the page and then work from that point, so a page opened mid-list is a real path.

The setup comment already spells out the order: rows go in as 104, 105, 101 and the list shows them reversed. Position 0 is 101, and next walks to 105 and then 104. So position 2 is 104, the last row. From there, next should give "No More Products", and previous should walk back to 105, then 101, then hit the alert. I will add one test that opens at position 2 and makes that whole walk. I will also extend the setup comment with the reverse direction so the positions stay documented in one place.

In the new test I assert only values the file already ties to each product. For 104 that is the id and "Royal Enfield Classic 350". For 105 it is "Kids bicycle", "Free" and a pager with one image. For 101 it is "Samsung Galaxy S10", "₹ 15000" and a pager with two images. All three products are rows in the favourites table for user 1, so 104 should also show unlike_img. I wait for that the same way the first test does for 101. Checking the pager count on the way back matters most. With position 0 the pager only ever shrinks from two pages to one. A page that fails to rebuild the adapter on previous would keep 105's single page, and only the backward walk catches that.

Next refills the page in place, and the existing test waits on two fields at once before it reads the rest. I follow that pattern: after each previous click I wait until both adidtext and headername show the expected product, then read the price and the pager. Waiting on the id alone could let a stale header slip through. The alert checks go through latestAlert(). The "No More Products" alert comes first, and the later "Previous Product Not Available" becomes the latest one, so the two checks do not interfere.

The same weakness shows in two existing tests, and I extend them rather than write near copies. longDescriptionFoldsToTwoLinesWithViewAllAndHide moves to 105 and checks that descriptiontext2 holds 105's text. It never goes back, so a page that kept 105's full description after previous would pass. I add a press of previousrel and a wait for 101. Then I press viewalldescription again and check that descriptiontext2 once more ends with "any time on weekends.". The test runs in native graphics mode, so the long text is measured for real as before.

In sharesThroughTheChooser the subject is checked for 101 and then for 105. After previous, the subject has to name "Samsung Galaxy S10" again, not stay on "Kids bicycle". Each getNextStartedActivity call takes one intent off the queue. The two earlier choosers are already consumed there, so the third call returns the chooser from the new click. I read its EXTRA_INTENT exactly as the second check does.

Take 104 at position 2 as an example. Today nothing opens it first, and a previous click from it is never made. With the new test, the page starts with adidtext "104". Next gives "No More Products". Previous shows 105 with price "Free" and one pager page. Previous again shows 101 with "₹ 15000" and two pages. A third previous gives "Previous Product Not Available". In the share test, the third share after returning from 105 now yields a subject ending in Check out "Samsung Galaxy S10" on Tradehub!, where before the test stopped at the 105 subject.

No helper signature changes. openFromFavourites, shown and pagerPage stay as they are, so the other favourites tests that call shown still compile and behave the same. No existing assertion is dropped or loosened; the additions only follow the existing checks.

@@ -50,7 +50,8 @@
 		// favourite rows below use the same id 1.
 		prefs().edit().putString("user_id", "1").commit();
 		// Rows are added in the order 104, 105, 101, and the list shows them the other way round,
-		// so position 0 is 101 and next on the page walks to 105, then 104.
+		// so position 0 is 101 and next on the page walks to 105, then 104; position 2 is 104 and
+		// previous on the page walks back to 105, then 101.
 		for (String id : new String[] {"104", "105", "101"}) {
 			// Map.of is immutable, so each row is copied into a HashMap that can still be changed,
 			// as the products row is changed with put in a later test.
@@ -148,6 +149,31 @@
 	}
 
 	@Test
+	public void opensFromTheLastRowAndWalksBackWithPrevious() {
+		// Position 2 holds 104, the last row, so the page starts at the end of the list.
+		ProductPageActivity page = openFromFavourites(2);
+		assertEquals("104", text(page, R.id.adidtext));
+		assertEquals("Royal Enfield Classic 350", text(page, R.id.headername));
+		waitFor(() -> page.findViewById(R.id.unlike_img).getVisibility() == View.VISIBLE); // 104 is a favourite too
+		page.findViewById(R.id.nextrel).performClick();
+		assertEquals("No More Products", latestAlert());
+
+		// previous refills the page in place as next does, so each step waits on the id and name
+		page.findViewById(R.id.previousrel).performClick();
+		waitFor(() -> text(page, R.id.adidtext).equals("105") && text(page, R.id.headername).equals("Kids bicycle"));
+		assertEquals("Free", text(page, R.id.productprice));
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.productviewpager)).getAdapter().getCount());
+		page.findViewById(R.id.previousrel).performClick();
+		waitFor(() -> text(page, R.id.adidtext).equals("101") && text(page, R.id.headername).equals("Samsung Galaxy S10"));
+		assertEquals("₹ 15000", text(page, R.id.productprice));
+		// The pager is rebuilt again, with product 101's two images.
+		assertEquals(2, ((ViewPager) page.findViewById(R.id.productviewpager)).getAdapter().getCount());
+		// 101 is the first row, so going back once more gives the alert.
+		page.findViewById(R.id.previousrel).performClick();
+		assertEquals("Previous Product Not Available", latestAlert());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, for the line count
 	public void longDescriptionFoldsToTwoLinesWithViewAllAndHide() {
 		// Row 0 holds 101, the product opened at position 0. The longer text needs more than two
@@ -173,6 +199,12 @@
 		waitFor(() -> text(page, R.id.adidtext).equals("105"));
 		page.findViewById(R.id.viewalldescription).performClick();
 		assertEquals("For ages 5 to 8, free to a good home", text(page, R.id.descriptiontext2));
+
+		// and going back shows 101's long text again, not 105's
+		page.findViewById(R.id.previousrel).performClick();
+		waitFor(() -> text(page, R.id.adidtext).equals("101"));
+		page.findViewById(R.id.viewalldescription).performClick();
+		assertTrue(text(page, R.id.descriptiontext2).endsWith("any time on weekends."));
 	}
 
 	@Test
@@ -265,6 +297,13 @@
 		// The first chooser was taken off the queue above, so this returns the second.
 		share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Check out \"Kids bicycle\" on Tradehub!"));
+
+		// Going back to 101 with previous names it again; the third chooser is the next one queued.
+		page.findViewById(R.id.previousrel).performClick();
+		waitFor(() -> text(page, R.id.adidtext).equals("101"));
+		page.findViewById(R.id.sharebutton).performClick();
+		share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Check out \"Samsung Galaxy S10\" on Tradehub!"));
 	}
 
 	@Test
